When the next page is recreated, for example after the process is killed in the background, onCreate rebuilds its state from the original launch intent. Everything the user changed on this page disappears: the edited puzzle content, the agreement choice and the knowledge that there were unsaved changes. The page should come back showing what the user last had. When the user then cancels, the opening page should still be told that unsaved changes exist. A fresh launch must behave exactly as it does today.

Today onCreate always calls readIntentData before super.onCreate. readIntentData takes the view model, sets the agreement flag from "is_agree", sets fromPublished from "from_published", and, if a "puzzle_draft" parcelable is present, pushes its contentId, the "puzzle_name" subtitle and the content itself into the view model, then calls initFromIntent. The savedInstanceState argument is passed straight to super and nothing in this class reads it or writes to it. No onSaveInstanceState override exists here.

That is the gap. getIntent() on a recreated activity returns the launch intent, not the current state. So after recreation the page reloads the draft it was opened with. Take a page opened with is_agree false and a draft whose contentId is "abc" and puzzle name "Spring". Suppose the user ticks the agreement and edits the content, and the system then kills the process. The user comes back, and readIntentData sets the agreement back to false and restores the original "abc" content. The edits are gone. If getPuzzleViewModel returns a view model that survives configuration changes, which is probably the case, a plain rotation has the same effect. The surviving, edited view model has the original draft written over it by restoreContent.

There is a second loss. setCancelResult reports "puzzle_draft_unsaved" from viewModel.hasUnsavedChanges(). After recreation, the content has been put back through restoreContent, which probably looks to the view model like a fresh load. So the opening page may be told there is nothing unsaved, even though the user never saved. I can't give the view model that flag back, because this class only knows a getter for it. I have to carry it myself.

My plan is for onCreate to choose its source. If savedInstanceState is non-null and holds a key this class wrote, it reads that state. Otherwise it falls back to readIntentData, unchanged in what it reads. A fresh launch has a null savedInstanceState, so it takes exactly today's path. A bundle filled only by BaseActivity or the framework lacks our key, so it also falls back to the intent. I use containsKey on the from-published state key as the marker. The new onSaveInstanceState always writes that key, even when there is no view model.

The state keys are new private constants, prefixed so they cannot clash with whatever BaseActivity or the fragment machinery puts in the same bundle. They are deliberately not the intent keys. The intent keys are a contract with openNextPage and onEditResult, and that contract stays untouched. The saved bundle lives only between this activity's own instances, so its keys are free to choose.

I considered reading the intent through getIntent().getExtras() and routing both sources through one Bundle reader. That would make getParcelable depend on the class loader of a copied extras bundle. The existing intent.getParcelableExtra path avoids that concern entirely. So I keep readIntentData reading the intent as it does. I pull out only the part both paths share into a private applyDraft helper: storing the name, setting the content id and subtitle, restoreContent, then initFromIntent. A separate readSavedState reads the bundle with the same defaults (false for the booleans) and the same order. Agreement and fromPublished come first, and the draft steps only happen when a draft is present.

For onSaveInstanceState I override it as public. Overriding a protected method as public is always legal, and BaseActivity may already have widened it, just as onCreate is public here. It calls super first, then writes fromPublished and the puzzle name. When a view model exists it also writes the agreement state, the current getPuzzleContent() as a parcelable, and the unsaved flag. PuzzleContent is already put into an intent as a parcelable extra, so putParcelable accepts it. The name needs a field, because nothing in this class can read the subtitle back from the view model. applyDraft fills that field. In readIntentData the local puzzleName shadows the field, and that is harmless because it is passed to applyDraft.

The unsaved flag gets a field as well. It is set when the saved state says the content had unsaved changes. setCancelResult then reports it OR-ed with viewModel.hasUnsavedChanges(), so an unsaved draft from before recreation still counts. onSaveInstanceState saves the same OR, so the flag survives a second recreation in a row. With no view model at save time, the field alone is saved. saveDraft clears the field after viewModel.saveDraft(). An explicit save means the earlier changes are probably persisted. If the view model's save can fail or runs asynchronously, that assumption still has to be checked. Even so, it matches how the view model's own flag presumably behaves.

Now the example under the new lines. The page opens fresh with is_agree false, contentId "abc" and name "Spring", and the user ticks the agreement and edits. On save, the bundle gets from-published false, name "Spring", agreement true, the edited content and unsaved true. After the process dies and the page is recreated, readSavedState restores agreement true and the edited content with the contentId it carries, and the subtitle "Spring". If the user then cancels, the result intent has is_agree true, the edited draft and puzzle_draft_unsaved true. Under the present lines it would carry the original content, agreement false and probably unsaved false. If instead the user had tapped save before cancelling, the unsaved flag would again come only from the view model.

Edge cases. If the view model is null in readSavedState, I return early, as readIntentData does, so fromPublished keeps its default just as today. A saved state with no draft means there was no view model when it was saved. In that case the agreement is reset to false and nothing is restored, which mirrors the intent path with no draft. setResultOk and the shared resultIntent are not involved. A recreated activity has a fresh resultIntent, and setCancelResult fills it again before its setResult whenever a view model exists. The header comment says onCreate loads the passed content before super.onCreate, so it needs a clause about loading the saved content on recreation.

Callers do not need to change. The recommend and unveiled subclasses only call setCancelResult, saveDraft and setResultOk and implement getPuzzleViewModel and initViews. All of those keep their signatures. If either subclass already overrides onSaveInstanceState without calling super, that would skip this, which still has to be checked. Nothing indicates that it does.

A test should launch the page with a draft and change the agreement. It should recreate the activity with the saved bundle and assert that the view model holds the edited content and agreement true, not the intent's values. A second case should cancel after recreation and assert that puzzle_draft_unsaved is true. A third should call saveDraft after recreation, cancel, and assert the flag follows the view model alone. A last check is that a launch with a null savedInstanceState still reads is_agree, from_published, puzzle_draft and puzzle_name exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the page that PuzzleBaseActivity.openNextPage opens. onCreate loads the passed content
- * into the view model before super.onCreate. The page reports back either with setResultOk, which
- * makes the opening page finish, or with setCancelResult, which returns the content and flags for
- * onEditResult to restore.
+ * into the view model before super.onCreate; when the page is recreated it loads the content saved
+ * in onSaveInstanceState instead, so edits made on this page survive. The page reports back either
+ * with setResultOk, which makes the opening page finish, or with setCancelResult, which returns the
+ * content and flags for onEditResult to restore.
  */
 package com.huawei.chaspark.ui.puzzle;
 
@@ -16,12 +17,28 @@
 
 public abstract class PuzzleBaseNextActivity<T> extends BaseActivity<T> {
 
+    private static final String STATE_AGREE = "puzzle_next_state_agree";
+    private static final String STATE_FROM_PUBLISHED = "puzzle_next_state_from_published";
+    private static final String STATE_DRAFT = "puzzle_next_state_draft";
+    private static final String STATE_NAME = "puzzle_next_state_name";
+    private static final String STATE_UNSAVED = "puzzle_next_state_unsaved";
+
     /**
      * A single intent reused for every cancel result; each call to setCancelResult overwrites its
      * extras.
      */
     public final Intent resultIntent = new Intent();
     public boolean fromPublished;
+
+    /**
+     * 页面传入的谜题名称，保存实例状态时一并写入
+     */
+    private String puzzleName;
+
+    /**
+     * 重建前存在未保存的修改，重建后仍需报告给调用者
+     */
+    private boolean restoredUnsavedChanges;
 
     /**
      * 读取Intent数据并设置ViewModel状态
@@ -54,12 +71,42 @@
         // 从Intent获取谜题名称
         String puzzleName = intent.getStringExtra("puzzle_name");
 
+        applyDraft(viewModel, draft, puzzleName);
+    }
+
+    /**
+     * 从重建前保存的实例状态恢复ViewModel状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        PuzzleViewModel viewModel = getPuzzleViewModel();
+        if (viewModel == null) {
+            return;
+        }
+
+        viewModel.setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREE, false));
+        fromPublished = savedInstanceState.getBoolean(STATE_FROM_PUBLISHED, false);
+        restoredUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+
+        PuzzleContent draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+
+        applyDraft(viewModel, draft, savedInstanceState.getString(STATE_NAME));
+    }
+
+    /**
+     * 将草稿内容和名称写入ViewModel
+     */
+    private void applyDraft(PuzzleViewModel viewModel, PuzzleContent draft, String name) {
+        puzzleName = name;
+
         // 提取和设置ID
         String puzzleContentId = draft.contentId;
         viewModel.setPuzzleContentId(puzzleContentId);
 
         // 提取和设置名称
-        viewModel.setSubTitle(puzzleName);
+        viewModel.setSubTitle(name);
 
         // 恢复内容到ViewModel
         viewModel.restoreContent(draft);
@@ -98,6 +145,7 @@
         }
 
         viewModel.saveDraft();
+        restoredUnsavedChanges = false;
     }
 
     /**
@@ -111,7 +159,8 @@
             PuzzleContent puzzleContent = viewModel.getPuzzleContent();
             resultIntent.putExtra("is_agree", viewModel.isAgreementChecked());
             resultIntent.putExtra("puzzle_draft", puzzleContent);
-            resultIntent.putExtra("puzzle_draft_unsaved", viewModel.hasUnsavedChanges());
+            resultIntent.putExtra("puzzle_draft_unsaved",
+                    restoredUnsavedChanges || viewModel.hasUnsavedChanges());
         }
         setResult(RESULT_CANCELED, resultIntent);
     }
@@ -123,8 +172,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        readIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_PUBLISHED)) {
+            readSavedState(savedInstanceState);
+        } else {
+            readIntentData();
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PUBLISHED, fromPublished);
+        outState.putString(STATE_NAME, puzzleName);
+
+        PuzzleViewModel viewModel = getPuzzleViewModel();
+        if (viewModel == null) {
+            outState.putBoolean(STATE_UNSAVED, restoredUnsavedChanges);
+            return;
+        }
+
+        outState.putBoolean(STATE_AGREE, viewModel.isAgreementChecked());
+        outState.putParcelable(STATE_DRAFT, viewModel.getPuzzleContent());
+        outState.putBoolean(STATE_UNSAVED, restoredUnsavedChanges || viewModel.hasUnsavedChanges());
+    }
+
 }
